The photo path tests check too little to catch a picture that comes out wrong. The stream route checks only width and height, and those would be the same if the quarter turn went the wrong way. The `_data` route is never tried with an EXIF turn, and a half turn is never tried at all. The crop tests check only the size of the result, never which pixels it holds, including after a turn. The decoded bitmap and the provider settings are static and carry over between tests. The suite should pin the actual picture content and start each test from clean state.

The suite drives a picked photo through StartActivity's decode, into CropActivity, and on to MainActivity. The source JPEGs are red in the top half and blue in the bottom, so a turn shows up in where the red lands. Only fileUriIsFittedAndTurnedByExif reads decoded pixels, though. The other decode tests and all the crop tests compare widths and heights. For a quarter turn, width and height cannot tell clockwise from counter-clockwise. For a half turn, or for no turn, they cannot tell anything at all.

Take contentUriWithoutDataIsReadThroughStream as it stands. The 3000x1000 source with EXIF 8 is expected as 480x1440. A decoder that turned it clockwise, as for EXIF 6, would also give 480x1440, and the test would pass. I want pixel checks that tell the two apart. Turning counter-clockwise sends the top rows to the left edge, so red should sit near x = 20 and blue near x = 460 at row 720. A clockwise turn would swap those, and the new checks would fail.

contentUriIsReadThroughData uses orientation 1 and expects 682x2048. A 180° turn would give the same size. I add a red check at (341, 20) and a blue check at (341, 2027), inside the 682x2048 bitmap and well away from the colour boundary at row 1024. That route also never meets an EXIF tag other than 1. The decode on the `_data` path probably reads the orientation from that path, while the stream route reads it from the stream, so I want a separate case. I use a 400x300 source with EXIF 8 served through Photos.path, under its own Uri. The 400x300 size already passes through unfitted in the existing crop tests. The turn should give 300x400, with red on the left at (20, 200) and blue on the right at (280, 200).

Orientation 3, the half turn, is also missing. It is the one where a size check proves nothing. A 400x300 source with EXIF 3 should stay 400x300, with red at the bottom: (200, 280) red and (200, 20) blue. I also add a small quarter turn, 400x300 with EXIF 6. It should give 300x400 with red on the right. That separates "turned" from "fitted", because the large-photo test does both at once and a fault in either shows up the same way.

The crop tests have the same blind spot. markedRectangleIsCroppedInBitmapPixels checks that a drag over 50..250 by 100..200 gives 200x100. A crop that took the right size from the wrong origin would pass, for example one that used view coordinates as bitmap coordinates. So would a crop that read the source upside down. I want a crop that straddles the colour boundary at row 150. It runs from (60, 100) to (340, 200), so it should arrive as 280x100, red in its upper rows and blue in its lower ones. I check row 10, which is bitmap row 110, for red, and row 90, which is bitmap row 190, for blue. Both rows are 40 away from the boundary, so JPEG ringing does not matter.

The crop also has to work in the coordinates of the turned bitmap, not the file's. With EXIF 6, the 400x300 source becomes 300x400. The red top half moves to columns 150..299, because a clockwise turn sends row y to column 299 − y. A drag from (170, 40) to (290, 360) should give 120x320, entirely red. Corners (5, 5) and (114, 314) stay inside that. If the crop used the unturned orientation, the same rectangle would fall partly outside a 400x300 source or pick up blue, so either the size or the colour check would catch it.

For these drags I want a helper that takes bitmap points rather than view points. The existing crop test reads the image matrix's scale and translation, adds padding, and dispatches touches by hand. That logic should live once. The helper sends a down, a move at the midpoint, and an up, mapped the same way, so it behaves like the existing test's gesture. I leave the existing test as it is. It also uses x, y and s for its yellow-edge check, and folding it into the helper would only shuffle working code.

Building CropActivity from a freshly written JPEG is a long expression that the crop tests repeat. I add a small helper for it next to done, so the new crop tests read as "open this picture, drag, press done". The existing tests keep their inline form; they work, and rewriting them is not part of this job.

Shared state is the other weakness. StartActivity.decodedBitmap is static, and every decode test reads it after pick. If a decode silently failed and left the field alone, the bitmap from an earlier test would still be there. Most sizes differ between tests, but the new 300x400 cases share a size on purpose, so a stale bitmap could satisfy a size check. Photos.path and Photos.file are static too. contentUriIsReadThroughData sets only path and leaves file as whatever an earlier test wrote.

An @Before method fixes this. It clears Photos.path, Photos.file and StartActivity.decodedBitmap, so each test starts clean. A failed decode then shows up as a NullPointerException on the bitmap instead of as a pass. Only the import of org.junit.Before is new. Clearing Photos.path does not change the stream test, which already sets it to null itself.

I considered one parameterised test over all eight EXIF values instead of separate cases. But nothing here says the decoder supports the mirrored orientations 2, 4, 5 and 7, and a test that demands them would define behaviour rather than check it. Of the three plain turns, 3, 6 and 8, the suite already assumes 6 and 8. Separate tests also name which route failed, file Uri, `_data` or stream, which a loop over values would blur.

For edge cases: every pixel sampled in the decode tests sits at least 20 pixels in from an edge and at least 40 from the red/blue boundary. The JPEG compression at quality 90 then stays well inside the tolerance of 40 per channel that near allows. The new content Uri test uses a distinct path segment, /3. The provider ignores the Uri anyway, but a distinct segment keeps the cases apart if a cache keyed on the Uri ever appears in the decode.

Nothing changes outside the tests. No existing assertion is loosened or dropped. The new checks only add ways to fail: a wrong turn direction, a missing half turn, a crop taken from the wrong place or the wrong orientation, or a bitmap left over from an earlier test.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,15 @@
 public class PhotoPathTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void clearSharedState() {
+        // The provider's fields and the decoded bitmap are static, so a value left by an earlier
+        // test could otherwise satisfy a check meant for this one.
+        Photos.path = null;
+        Photos.file = null;
+        StartActivity.decodedBitmap = null;
+    }
 
     /**
      * Public and static so Robolectric can create it from its class; the static fields are set by
@@ -147,6 +157,30 @@
     }
 
     @Test
+    public void halfTurnByExifPutsTopAtBottom() throws Exception {
+        // EXIF orientation 3 is a half turn; 400x300 needs no fitting, so only the content moves.
+        pick(Uri.fromFile(new File(jpeg(400, 300, 3))));
+        Bitmap bitmap = StartActivity.decodedBitmap;
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        // The red top half is now at the bottom.
+        assertTrue(near(bitmap.getPixel(200, 280), Color.RED));
+        assertTrue(near(bitmap.getPixel(200, 20), Color.BLUE));
+    }
+
+    @Test
+    public void smallPhotoIsTurnedWithoutFitting() throws Exception {
+        // 400x300 is not fitted; EXIF orientation 6 alone turns it to 300x400.
+        pick(Uri.fromFile(new File(jpeg(400, 300, 6))));
+        Bitmap bitmap = StartActivity.decodedBitmap;
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // A quarter clockwise puts the red top on the right.
+        assertTrue(near(bitmap.getPixel(280, 200), Color.RED));
+        assertTrue(near(bitmap.getPixel(20, 200), Color.BLUE));
+    }
+
+    @Test
     public void contentUriIsReadThroughData() throws Exception {
         // With path set, the provider reports the file's path in _data, and the decode reads from
         // that path.
@@ -158,6 +192,23 @@
         // truncated.
         assertEquals(682, StartActivity.decodedBitmap.getWidth());
         assertEquals(2048, StartActivity.decodedBitmap.getHeight());
+        // Orientation 1 leaves the picture upright: red above, blue below.
+        assertTrue(near(StartActivity.decodedBitmap.getPixel(341, 20), Color.RED));
+        assertTrue(near(StartActivity.decodedBitmap.getPixel(341, 2027), Color.BLUE));
+    }
+
+    @Test
+    public void contentUriThroughDataIsTurnedByExif() throws Exception {
+        // The _data route reads the orientation from the reported path as well; EXIF 8 turns
+        // 400x300 a quarter counter-clockwise, to 300x400, with the red top on the left.
+        Photos.path = jpeg(400, 300, 8);
+        Robolectric.buildContentProvider(Photos.class).create("photos.test");
+        pick(Uri.parse("content://photos.test/3"));
+        Bitmap bitmap = StartActivity.decodedBitmap;
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertTrue(near(bitmap.getPixel(20, 200), Color.RED));
+        assertTrue(near(bitmap.getPixel(280, 200), Color.BLUE));
     }
 
     @Test
@@ -171,6 +222,16 @@
         // Fitted to 1440x480, then turned by a quarter.
         assertEquals(480, StartActivity.decodedBitmap.getWidth());
         assertEquals(1440, StartActivity.decodedBitmap.getHeight());
+        // The size alone would match a clockwise turn too; counter-clockwise puts the red top on
+        // the left.
+        assertTrue(near(StartActivity.decodedBitmap.getPixel(20, 720), Color.RED));
+        assertTrue(near(StartActivity.decodedBitmap.getPixel(460, 720), Color.BLUE));
+    }
+
+    // Picks the JPEG at the given path and opens the crop screen on the intent the decode started.
+    CropActivity openCrop(String path) {
+        return Robolectric.buildActivity(CropActivity.class,
+                pick(Uri.fromFile(new File(path)))).setup().get();
     }
 
     MainActivity done(CropActivity crop) {
@@ -185,6 +246,45 @@
         long now = SystemClock.uptimeMillis();
         // A single-pointer event in view coordinates with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // Drags between two bitmap points, mapped through the image matrix and padding into view
+    // coordinates, with a move at the midpoint.
+    void drag(CropActivity.CropImageView view, float fromX, float fromY, float toX, float toY) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        float s = m[Matrix.MSCALE_X];
+        float x = view.getPaddingLeft() + m[Matrix.MTRANS_X];
+        float y = view.getPaddingTop() + m[Matrix.MTRANS_Y];
+        touch(view, MotionEvent.ACTION_DOWN, x + fromX * s, y + fromY * s);
+        touch(view, MotionEvent.ACTION_MOVE, x + (fromX + toX) / 2 * s, y + (fromY + toY) / 2 * s);
+        touch(view, MotionEvent.ACTION_UP, x + toX * s, y + toY * s);
+    }
+
+    @Test
+    public void croppedPixelsComeFromTheMarkedArea() throws Exception {
+        CropActivity crop = openCrop(jpeg(400, 300, 1));
+        // Rows 100..200 straddle the boundary at row 150 between the red top and the blue bottom.
+        drag(crop.cropImageView, 60, 100, 340, 200);
+        MainActivity main = done(crop);
+        assertEquals(280, main.baseBitmap.getWidth());
+        assertEquals(100, main.baseBitmap.getHeight());
+        // Row 10 is bitmap row 110, still red; row 90 is bitmap row 190, blue.
+        assertTrue(near(main.baseBitmap.getPixel(140, 10), Color.RED));
+        assertTrue(near(main.baseBitmap.getPixel(140, 90), Color.BLUE));
+    }
+
+    @Test
+    public void cropAfterTurnUsesTurnedCoordinates() throws Exception {
+        // EXIF 6 turns 400x300 into 300x400, with the red top half now in columns 150..299.
+        CropActivity crop = openCrop(jpeg(400, 300, 6));
+        drag(crop.cropImageView, 170, 40, 290, 360);
+        MainActivity main = done(crop);
+        assertEquals(120, main.baseBitmap.getWidth());
+        assertEquals(320, main.baseBitmap.getHeight());
+        // The whole marked area lies in the red half of the turned picture.
+        assertTrue(near(main.baseBitmap.getPixel(5, 5), Color.RED));
+        assertTrue(near(main.baseBitmap.getPixel(114, 314), Color.RED));
     }
 
     @Test
